When an app open ad fails to load, nothing asks again until the user next brings the app back from the background, and that return can then only request an ad, not show one. A few seconds without network at launch therefore waste the next chance to show. Failed loads should be tried again while the app is in the foreground, with growing pauses and a limit, and never while it is in the background. Failures that cannot succeed on repetition should not be retried, and only one ad request should run at a time.

The weak point is `onAdFailedToLoad`. Today it checks its argument, calls the superclass method and ends there. The failure leaves no trace in the manager: no time, no count, no plan for another attempt. `appOpenAd` simply keeps whatever it held before, which is null in the usual case.

The next attempt depends on `onStart`, which runs once per return to the foreground. With no ad held, the combined check on `isLoading`, `isAdAvailable()` and `isShowing` fails, and as the comment above it says, failing any of those guards only requests a load. So the return where an ad should appear is spent on fetching one, and the earliest chance to show moves to the return after that.

Take a launch without network. The first request goes out at 0 s and fails at 1 s; the connection comes back at 25 s; the user leaves at 60 s and returns at 90 s. Under the present lines nothing happens between 1 s and 90 s, and at 90 s `isAdAvailable()` is false, so the user sees no ad and a request starts. With retries, the first repeat goes out at 11 s. If it fails at 12 s, the next goes out at 32 s, finds the network and stores an ad. At 90 s that ad is well inside its four-hour window and can be shown.

I put the retry in this class because it already owns the request, the callback and the lifecycle subscription. `AppOpenAdCallback` calls `loadAd()` after it clears `appOpenAd`, so a loop placed there would cover only requests that follow a shown ad and would miss the one at launch. Keeping it behind `loadAd()` covers every origin of a request, and every repeat passes the existing checks at the top of that method.

A repeat straight from the failure callback would be the shortest solution, but offline it would become a tight loop. A fixed pause is either too eager over a long outage or too slow for a short one. I double the wait instead, starting at 10 s: 10, 20, 40, 80 and 160 s, then stop. The waits add up to 310 s, so a session without any network costs five extra requests in a little over five minutes, and nothing after that until the user comes back.

The count must mean repeats actually sent, not repeats planned. If I raised it while scheduling, a repeat that is cancelled because another request replaces it would still lengthen the following wait. So `retryRunnable` increments `retryCount` just before it calls `loadAd()`, and `scheduleRetry` only reads it. With a count of 0 the shift gives 10,000 ms, with 4 it gives 160,000 ms, and at 5 the limit check returns.

Not every failure deserves another try. An invalid request or a missing app id comes from how the app is set up, and the same request a few seconds later meets the same answer. I exclude those two codes by their `AdRequest` constants and let the others through, including network errors and having no ad to serve. Listing the exceptions, rather than the accepted codes, means an unfamiliar code gets a bounded number of tries, which is the safer default here.

Repeats belong to the foreground only. `ProcessLifecycleOwner` also emits ON_STOP, so an `onStop` beside `onStart` can clear a flag and remove the waiting runnable. A request already sent may still fail after that point, which is why `scheduleRetry` checks the flag itself instead of trusting that `onStop` has tidied everything up. A request that succeeds in the background is still stored, as it is now.

That leaves the question of what happens to a repeat dropped in `onStop`. Normally `onStart` requests an ad anyway, but its early return for a recent ad or interstitial neither shows nor loads. If an interstitial was shown 10 s ago, a dropped repeat would be lost for that whole visit. So I remember with `retryOwed` that the last request failed in a repeatable way, and `onStart` sets the flag, resets the count and calls `scheduleRetry` before that early return. On the ordinary path `loadAd()` removes the waiting runnable and asks at once, so there is no double request.

More sources of requests make overlap more likely. At present `loadAd()` stops for a fresh ad but knows nothing of a request under way, so two calls close together send two requests, and the later ad overwrites the earlier one in `appOpenAd`. With retries, two failures could also follow each other into the schedule. A `requestInFlight` flag, checked next to `isAdAvailable()`, closes this. A second caller gets the ad from the running request, which is what it wanted. I do not reuse the static `isLoading`, since the interstitial code reads it and `DispatchRunnable` writes it.

The flag has to come down on every way out, or no ad would ever load again. Both callbacks clear it, and so does the catch around the request, because an exception there means no callback will follow. A thrown exception is not retried: it points to a fault in building or submitting, not to a passing condition. The remaining risk is a request that never reports back at all; the ads library is meant to answer each load with one of the two callbacks, so I accept that dependence.

Threading stays simple. The handler is bound to the main looper, lifecycle events arrive on the main thread, and the load callbacks do too as far as I know the library. The new fields therefore need no locking. The delay is measured in time the device is awake, which suits work that only runs while the app is on screen. The observer lives as long as the application object it holds, so the handler keeps nothing alive that would otherwise go.

Existing callers need no change. `loadAd()` and `onStart()` keep their signatures, `MyApplication` constructs the manager as before, and the public fields that `AppOpenAdCallback` touches are left alone. What such a caller can notice is that calling `loadAd()` during a running request sends no second one, and that requests now also start on their own after a failure. The comment in `onStart` about when `loadAd` returns early has to mention the running request as well.

Tests should pin the schedule with a controllable main looper: a network failure in the foreground leads to a repeat after 10 s and not before, the second waits 20 s, and after the fifth failed repeat nothing more is posted. A success resets the next wait to 10 s. An invalid-request failure posts nothing. Going to the background removes a waiting repeat, a failure arriving there posts none, and a return inside the 15-second pause posts one again. Finally, two calls to `loadAd()` before any callback should reach `AppOpenAd.load` once, and a throwing load should leave the next call free to try.

@@ -3,7 +3,9 @@
  * subscribes to per-activity callbacks, which keep currentActivity on the latest non-ad activity,
  * and to process lifecycle events, whose ON_START calls onStart. loadAd stores the ad and its load
  * time once it arrives, and isAdAvailable accepts that ad for four hours. onStart shows an
- * available ad over currentActivity, or else requests a new one.
+ * available ad over currentActivity, or else requests a new one. A request that fails is repeated
+ * after a growing delay, a limited number of times and only while the app is in the foreground;
+ * ON_STOP calls onStop, which drops a repeat that is still waiting.
  */
 package com.example.ebook.ads;
 
@@ -13,6 +15,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -42,6 +46,42 @@
      * 4 * 60 * 60 * 1000 = 14,400,000 ms, small enough for the int arithmetic it uses.
      */
     private final static long FOUR_HOUR_MILLISECONDS = 4 * 60 * 60 * 1000;
+    /**
+     * Wait before the first repeat of a failed request; each further repeat waits twice as long.
+     */
+    private final static long FIRST_RETRY_DELAY_MILLISECONDS = 10 * 1000;
+    /**
+     * Repeats sent in a row before giving up until the next return to the foreground. The waits are
+     * 10, 20, 40, 80 and 160 s.
+     */
+    private final static int MAX_RETRIES = 5;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Counted here and not when scheduled, so a repeat that is dropped does not lengthen
+            // the next wait.
+            retryCount++;
+            loadAd();
+        }
+    };
+    /**
+     * True from handing a request to the ads library until one of its callbacks arrives.
+     */
+    private boolean requestInFlight;
+    /**
+     * True between ON_START and ON_STOP of the process.
+     */
+    private boolean inForeground;
+    /**
+     * True when the last request failed in a way worth repeating and no newer one has been sent.
+     */
+    private boolean retryOwed;
+    /**
+     * Repeats sent since the last loaded ad or the last return to the foreground.
+     */
+    private int retryCount;
 
     public AppOpenAdManager(String id, Application myApplication) {
         application = myApplication;
@@ -59,16 +99,22 @@
             return;
         }
         // A fresh ad is kept rather than replaced; an absent or expired one falls through to a new
-        // request.
-        if (isAdAvailable()) {
-            return;
-        }
+        // request, unless one is already running, whose ad will serve this caller as well.
+        if (isAdAvailable() || requestInFlight) {
+            return;
+        }
+        // This request takes the place of a repeat that is still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryOwed = false;
 
         AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public final void onAdLoaded(AppOpenAd ad) {
                 // Called when an app open ad has loaded.
                 Intrinsics.checkNotNullParameter(ad, "appOpenAd");
+                requestInFlight = false;
+                // The next failure starts again with the shortest wait.
+                retryCount = 0;
                 // Loading is asynchronous, so these are set some time after loadAd has returned;
                 // loadTime opens the four-hour window checked by isAdAvailable.
                 appOpenAd = ad;
@@ -81,6 +127,11 @@
                 // Called when an app open ad has failed to load.
                 Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
                 super.onAdFailedToLoad(loadAdError);
+                requestInFlight = false;
+                // Remembered even if nothing can be scheduled now, so that onStart can pick it up
+                // when the failure arrives in the background.
+                retryOwed = isWorthRetrying(loadAdError);
+                scheduleRetry();
 
             }
         };
@@ -90,11 +141,15 @@
         try {
             AdRequest request = new AdRequest.Builder().build();
             Intrinsics.checkNotNullExpressionValue(request, "Builder().build()");
+            requestInFlight = true;
             AppOpenAd.load(application, adUnitId, request,
                     AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
                     loadCallback);
             Log.i("appopen_ad_log", "Ad Call with ID: " + adUnitId);
         } catch (Exception e) {
+            // No callback follows a request that was never submitted, so later calls are let
+            // through again here.
+            requestInFlight = false;
             Log.i("exception", "fetchAd: $e");
         }
     }
@@ -109,9 +164,44 @@
         return (appOpenAd != null && (System.currentTimeMillis() - loadTime) < FOUR_HOUR_MILLISECONDS);
     }
 
+    // An invalid request or a missing app id fails the same way every time; other errors, such as
+    // no network or no ad to serve, may pass.
+    private static boolean isWorthRetrying(LoadAdError loadAdError) {
+        int code = loadAdError.getCode();
+        return code != AdRequest.ERROR_CODE_INVALID_REQUEST
+                && code != AdRequest.ERROR_CODE_APP_ID_MISSING;
+    }
+
+    // Plans the next repeat of a failed request, if one is owed and still allowed.
+    private void scheduleRetry() {
+        if (!retryOwed || !inForeground || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        // Example: with no repeat sent yet the wait is 10,000 ms, after four repeats it is
+        // 160,000 ms.
+        long delay = FIRST_RETRY_DELAY_MILLISECONDS << retryCount;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        Log.i("appopen_ad_log", "Ad retry in ms: " + delay);
+    }
+
+    // Runs when the whole app goes to the background. A waiting repeat is dropped, but retryOwed
+    // stays set, so the next onStart can plan it again.
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public final void onStop() {
+        inForeground = false;
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
     // this function run automatically on app loud from background to foreground
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onStart() {
+        // Each visit gets its full number of repeats. An owed one is planned before the early
+        // return below, which would otherwise leave this visit without any request; if loadAd runs
+        // further down instead, it replaces the planned repeat.
+        inForeground = true;
+        retryCount = 0;
+        scheduleRetry();
         // Returns without showing or loading while ads are removed, or when secondsSince reports
         // 15 or less for lastAdLoadCount or for the last interstitial; an interstitial shown 10 s
         // ago therefore skips this start and keeps the cached ad for a later one.
@@ -121,7 +211,7 @@
         }
         Log.i("MyAdTesting", "onAdShowedFullScreenContent: " + isShowing);
         // Failing any of these guards requests a load, and loadAd itself returns early if a fresh
-        // ad is already held.
+        // ad is already held or a request is still running.
         if (!isLoading && isAdAvailable() && !isShowing) {
             AppOpenAdCallback appOpenAdCallback = new AppOpenAdCallback(this);
             Log.i("MyAdTesting", "onAdShowedFullScreenContent before showing: " + isShowing);
